The broadcast receiver for the music bar handles five different actions inside one long onReceive method. It repeats the same getAction() comparison on every branch and repeats the same status-update and adapter-refresh steps by hand in several branches. The method is hard to read, and adding or changing one action means working inside a large nested if/else chain. Each action's handling should stand on its own, and the shared list updates should be written once. What every broadcast does today must not change, including how null or unknown actions are treated.

Today onReceive stores the intent on the bar and then runs a chain of else-if branches. Each branch calls this.bar.currentIntent.getAction().equals(...) with a literal action string: "com.bramedor.yy.music.metachanged", "is_downloading", "download_error", "music_download_complete" and "music_pause". Every branch body is written inline, so the method runs to well over a hundred lines with five or six levels of nesting. One try/catch wraps all of it and prints the stack trace of any exception.

The receiver's job is simple: map an action to a reaction. The structure hides that. To see what a "music_pause" broadcast does, I have to scroll past four unrelated branches. The action strings appear only as literals in the middle of conditions, so nothing near the top of the class tells a reader which broadcasts it understands. The same low-level steps are also spelled out separately in several branches. A song's status is set and the song is written back into songList at an index in three places: status 0 in the metachanged branch, 2 in the download-complete loop and -1 in the pause branch. The pair setSongs plus notifyDataSetChanged closes both the download-complete and the pause branch.

I want onReceive to become a short dispatcher. It reads the action once into a local, compares it against named constants, and hands the intent to one private method per action. The shared steps become two small helpers. The first stores a status on a song and puts the song back at a list index. The second pushes songList to the adapter and asks it to redraw. The constants keep exactly the current string values, because other parts of the app send these intents and the strings are the contract.

A switch on the action string is another way to dispatch. I prefer a plain if/else chain over the local action variable. The file already avoids newer language shortcuts, for example spelling out new HashMap<String, String>(). An if/else keeps the null behaviour easy to reason about: a null action throws a NullPointerException at the first action.equals call, exactly as the first getAction().equals call does now. That exception is still thrown inside the same try in onReceive, so it is still printed and the intent is still dropped. I keep a one-line comment at the dispatch saying this, and I adjust the class comment so it describes the dispatch and per-action handlers while still promising the single try.

An even smaller change is also possible: keep the inline branches and only pull the constants out. That would not solve the nesting or the duplicated steps, and it leaves the method as hard to work in as before. Fully re-indenting every branch body would make the class look tidier, but I am only moving the method boundaries. The bodies keep their current lines, and I change only the handful of status and refresh calls that the helpers replace. Keeping the rest of each body untouched also keeps the behaviour easy to check side by side.

The handlers are called from inside the existing try, so any exception they throw still ends up in the same catch. The metachanged, download-error, download-complete and pause handlers declare throws Exception. They call preferenceStore.getBoolean, refreshUi, scheduleProgress, isPrepared and similar members of the bar. I do not want the split to change which exceptions can escape or to force new local catches; that set of calls probably throws only unchecked exceptions, but declaring it keeps the move safe either way. The downloading handler already wraps its whole body in its own try/catch, as it does now, so it needs no throws clause and takes no intent, because it never read one.

In the metachanged handler, the order of calls has to stay exactly as it is. The preference is read into a Boolean before the change extra is read. The listenAndPut unboxing still happens only after listenOpe has matched next, prev or openfile. refreshUi and scheduleProgress(1) still run on every metachanged regardless of the preference. Only the reset to status 0 changes form: setStatus(0) followed by songList.set(pos, song) becomes one helper call with pos, song and 0. It is still followed by listAdapter.setSongs inside the same if. The song still comes from songList at the index taken from songIds, and it is still written back at the pos found in songIndexMap. Those two indexes can differ, and I do not want to quietly "fix" that.

The download-complete handler keeps its loop with the manual counter n. Inside it, the status-2 update becomes the same helper call. The adapter is still not told per song; the list is still pushed once after the loop. The closing setSongs and notifyDataSetChanged become one refreshSongList call, which still runs even when fileName is null, as the existing comment says. The map handling before the loop stays as it is, including storing a null fileName as a key.

The pause handler keeps its extra setSongs inside the status-0 check, followed by the unconditional refresh at the end. The adapter therefore still sees setSongs twice when a song moves from 0 to -1, and once otherwise. I am deliberately not collapsing those calls, because that would change how often the adapter is handed the list.

The download-error handler is a pure move. instanceCount still goes up on every broadcast. The failure text still appears only when fileName is present, the count is above 1 and the service is not prepared. The is_downloading handler is also unchanged in content.

To check the behaviour I walk through a few intents. Take a "music_pause" intent with fileName "Song-Artist", where songIndexMap maps that key to 3 and the song at index 3 has status 0. Today the song's status becomes -1 and it is set back at index 3. setSongs is called inside the if, setSongs is called again, and notifyDataSetChanged runs. Under the new code the helper sets -1 and writes index 3, then setSongs runs inside the if, and refreshSongList makes the same two adapter calls. Now take a "download_error" intent with no fileName. Today instanceCount goes from, say, 1 to 2 and nothing else happens. The new handler does the same.

Two boundary cases matter. An intent with a null action throws at the first comparison both before and after, and the exception is printed by the outer catch. An intent with an unrecognised action such as "foo" matches none of the comparisons and does nothing but set currentIntent, both now and after the change. A metachanged intent without a change extra still skips the status logic and still refreshes the UI.

A test should fire each of the five actions at a receiver built around a MusicPlayer with a known songList, songIndexMap and adapter. It should check the resulting song statuses, the number of setSongs and notifyDataSetChanged calls, instanceCount and the bufferText state. It should also confirm that a null action and an unknown action leave everything untouched and throw nothing out of onReceive.

Nothing outside this class needs to change. MusicPlayer creates the receiver as new PlayerReceiver(this) and stores it as playbackReceiver, and that constructor and the bar field stay as they are. The new constants and helpers are private, so no other class can come to depend on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcast intents for the music bar and updates the song list, the adapter and the
- * buffering text. The action string picks the branch: metachanged, is_downloading, download_error,
- * music_download_complete and music_pause. Everything runs in one try, so any exception, including
- * a null action, is logged and the intent is dropped.
+ * buffering text. onReceive reads the action string once and hands the intent to one handler per
+ * action: metachanged, is_downloading, download_error, music_download_complete and music_pause. The
+ * dispatch and every handler run in one try, so any exception, including a null action, is logged
+ * and the intent is dropped.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -18,6 +19,13 @@
 
 class PlayerReceiver extends BroadcastReceiver {
 	
+	// Broadcast actions handled here; the values are what the senders put on the intent.
+	private static final String ACTION_META_CHANGED = "com.bramedor.yy.music.metachanged";
+	private static final String ACTION_IS_DOWNLOADING = "is_downloading";
+	private static final String ACTION_DOWNLOAD_ERROR = "download_error";
+	private static final String ACTION_DOWNLOAD_COMPLETE = "music_download_complete";
+	private static final String ACTION_PAUSE = "music_pause";
+	
 	final MusicPlayer bar;
 	
 	PlayerReceiver(MusicPlayer bar) {
@@ -28,7 +36,26 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			this.bar.currentIntent = intent;
-            if (this.bar.currentIntent.getAction().equals("com.bramedor.yy.music.metachanged")) {
+			// A null action throws on the first comparison and is logged by the catch below.
+			String action = this.bar.currentIntent.getAction();
+			if (action.equals(ACTION_META_CHANGED)) {
+				handleMetaChanged(intent);
+			} else if (action.equals(ACTION_IS_DOWNLOADING)) {
+				handleDownloading();
+			} else if (action.equals(ACTION_DOWNLOAD_ERROR)) {
+				handleDownloadError(intent);
+			} else if (action.equals(ACTION_DOWNLOAD_COMPLETE)) {
+				handleDownloadComplete(intent);
+			} else if (action.equals(ACTION_PAUSE)) {
+				handlePause(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Track change: may reset the current song's status, then refreshes the bar.
+	private void handleMetaChanged(Intent intent) throws Exception {
             	// Unboxed in the condition below once listenOpe matches; a missing preference that
             	// returns null would throw there and be caught.
             	Boolean listenAndPut = this.bar.preferenceStore.getBoolean("listen_and_put");
@@ -48,8 +75,7 @@
     					// A status other than 2 or 0 is reset to 0, and the adapter gets the list
     					// again.
     					if (song.getStatus() != 2 && song.getStatus() != 0) {
-    						song.setStatus(0);
-        					this.bar.songList.set(pos, song);
+    						setSongStatus(pos, song, 0);
     						this.bar.listAdapter.setSongs(this.bar.songList);
     					}
     				}
@@ -57,7 +83,10 @@
                 // Runs on every metachanged, whatever the preference or change type.
                 this.bar.refreshUi();
                 this.bar.scheduleProgress(1);
-            } else if (this.bar.currentIntent.getAction().equals("is_downloading")) {
+	}
+
+	// Shows the buffering text while the service is playing and hides it otherwise.
+	private void handleDownloading() {
             	try {
 					// The buffering text shows only while the service is playing; otherwise it is
 					// hidden.
@@ -70,7 +99,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-            } else if (this.bar.currentIntent.getAction().equals("download_error")) {
+	}
+
+	// Counts download failures and may show the failure text.
+	private void handleDownloadError(Intent intent) throws Exception {
             	// The counter goes up on every download_error, even with no fileName; the failure
             	// text appears only once it exceeds 1 and the service is not prepared.
             	MusicPlayer.instanceCount++;
@@ -82,7 +114,10 @@
                 		this.bar.bufferText.setVisibility(View.VISIBLE);
                 	}
             	}
-            } else if (this.bar.currentIntent.getAction().equals("music_download_complete")) {
+	}
+
+	// Remembers the downloaded file and marks matching songs as downloaded.
+	private void handleDownloadComplete(Intent intent) throws Exception {
             	// 下载完成的处理
             	String filename = intent.getStringExtra("fileName");
             	// The map is created on first use; the first path stored for a name is kept and
@@ -101,16 +136,17 @@
             		for (MusicSong song : this.bar.songList) {
             			String fn = song.getTitle() + "-" + song.getArtist();
             			if (filename.equals(fn)) {
-            				song.setStatus(2);
-            				this.bar.songList.set(n, song);
+            				setSongStatus(n, song, 2);
             			}
             			n++;
             		}
             	}
             	// The adapter is refreshed even when fileName is null.
-            	this.bar.listAdapter.setSongs(this.bar.songList);
-        		this.bar.listAdapter.notifyDataSetChanged();
-            } else if (this.bar.currentIntent.getAction().equals("music_pause")) {
+            	refreshSongList();
+	}
+
+	// Moves a paused song from status 0 to -1 and refreshes the adapter.
+	private void handlePause(Intent intent) throws Exception {
             	// 暂停处理
             	String filename = intent.getStringExtra("fileName");
             	Logger.info("Music Pause", filename);
@@ -119,16 +155,23 @@
             		int n = this.bar.songIndexMap.get(filename);
             		MusicSong song = this.bar.songList.get(n);
             		if (song.getStatus() == 0) {
-            			song.setStatus(-1);
-            			this.bar.songList.set(n, song);
+            			setSongStatus(n, song, -1);
             			this.bar.listAdapter.setSongs(this.bar.songList);
                 	}
             	}
-            	this.bar.listAdapter.setSongs(this.bar.songList);
-        		this.bar.listAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+            	refreshSongList();
+	}
+
+	// Stores a new status on the song and puts it back at the given list index. The adapter is
+	// not told; callers push the list themselves.
+	private void setSongStatus(int pos, MusicSong song, int status) {
+		song.setStatus(status);
+		this.bar.songList.set(pos, song);
+	}
+
+	// Hands the current song list to the adapter and asks it to redraw.
+	private void refreshSongList() {
+		this.bar.listAdapter.setSongs(this.bar.songList);
+		this.bar.listAdapter.notifyDataSetChanged();
 	}
 }
